The nearby feed does not deliver a page the way the other feeds do. Right now it sends a success event every time one nearby moment finishes loading, with the order shuffled on each send. If any single read fails, no complete result ever arrives. The feed should answer once, after every nearby moment has been tried, with the moments newest first. Moments that cannot be loaded should be left out instead of holding up the answer.

In getAroundMeMomentsEvent, onGeoQueryReady starts one single-value read per collected key. Each onDataChange appends its moment to the shared momentList, calls Collections.reverse on the whole list and posts ResponseSuccessAroundMeMomentsEvent again. A subscriber therefore gets one event per moment, and each event carries the same list object, which keeps changing after it has been posted. Because the reverse runs again on every arrival, the order depends on how many reads have finished so far. onCancelled is empty, so a failed read is never counted, and nothing tells the subscriber that the set is complete. A key whose moment node is missing makes getValue return null, and moment.key then throws inside the callback.

I want one answer per request. The callbacks can run on any thread, so I keep an AtomicInteger of outstanding reads. Every read, loaded, missing or cancelled, decrements it, and the read that brings it to zero builds the list and posts it once. The decrement also gives the reads of the slot array a proper happens-before ordering. Each read writes its moment into its own slot of a Moment array, indexed by the key's position, and only the last read to finish touches the shared list. That way the final order comes from the keys rather than from network timing.

For the order I sort momentKeys in descending order before starting the reads. Moment keys are probably Firebase push keys, which sort by creation time, so descending key order gives newest first, as the recent feed does with its reverse. I considered sorting the loaded moments with a comparator, but sorting the keys needs no new type and keeps each slot tied to its key. The empty-keys branch still posts an empty success. A request where every read fails or finds nothing now also posts an empty success, once, rather than posting nothing at all. The only new import is AtomicInteger, and the comment above the loop has to describe the single post instead of one post per moment.

Here is an example. Three keys enter in the order k5, k2, k9, and the reads finish as k2, k9, k5. Today the subscriber receives [k2], then [k9, k2], then [k5, k2, k9]. That is three events, and the last one is not newest first. With the new lines it receives exactly one event, [k9, k5, k2]. If the read for k9 is cancelled, today's events are [k2] and then [k5, k2]. The new lines post [k5, k2] once, after all three reads have reported.

A test should check that a subscriber receives exactly one success event for any number of keys. It should check that the list is in descending key order whatever the completion order, that cancelled reads and missing snapshots are left out without blocking the event, and that zero keys still produce one empty success.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -195,28 +196,46 @@
           // The request needs only the initial set, so the live query stops here.
           geoQuery.removeAllListeners();
 
-          // Each key gets its own one-shot read. Every moment that loads is appended to the shared
-          // list and the list is posted again, so a subscriber can receive one success event per
-          // loaded moment, and a failed read posts nothing.
+          // Each key gets its own one-shot read into its own slot. Once every read has finished,
+          // whether it loaded, found nothing or was cancelled, the loaded moments are posted in a
+          // single success event; moments that did not load are left out.
           if(momentKeys.size() > 0){
+            // Descending key order puts the newest moment first, as in the recent feed.
+            Collections.sort(momentKeys, Collections.<String>reverseOrder());
+            final Moment[] loaded = new Moment[momentKeys.size()];
+            final AtomicInteger pending = new AtomicInteger(momentKeys.size());
             for(int i = 0; i < momentKeys.size(); i++){
 
+              final int position = i;
               final String key = momentKeys.get(i);
               final Firebase aroundMomentRef = new Firebase("https://happymoment.firebaseio.com/moments/"+key);
               aroundMomentRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                  Moment moment = dataSnapshot.getValue(Moment.class);
-                  moment.key = key;
-                  momentList.add(moment);
-                  Collections.reverse(momentList);
-                  EventBus.getDefault()
-                          .post(new HomeEvents().new ResponseSuccessAroundMeMomentsEvent(momentList));
+                  if (dataSnapshot.exists()) {
+                    Moment moment = dataSnapshot.getValue(Moment.class);
+                    moment.key = key;
+                    loaded[position] = moment;
+                  }
+                  finishRead();
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                  finishRead();
+                }
+
+                // The last read to finish posts the page once, in key order.
+                private void finishRead() {
+                  if (pending.decrementAndGet() == 0) {
+                    for (Moment moment : loaded) {
+                      if (moment != null) {
+                        momentList.add(moment);
+                      }
+                    }
+                    EventBus.getDefault()
+                            .post(new HomeEvents().new ResponseSuccessAroundMeMomentsEvent(momentList));
+                  }
                 }
               });
             }
